The transitive super type and sub type lists of a meta item are worked out on first read and then never again. If an item is moved under a different super type afterwards, it keeps reporting its old ancestors, and the items above it keep reporting their old descendants. Anyone who edits a hierarchy after reading it gets wrong answers.

Reading either list after a super type change should give the current hierarchy, for the moved item and for every item above or below it. Until that next read, the affected lists may report as unset. Lists already handed out stay as they were.

The problem sits in getAllSuperTypes and getAllSubTypes. Each one creates its list when the field is null, fills it from MetaItemOperations, and from then on only copies what is stored. The comment beside the fill even says that later changes to superType or subTypes do not refill it. Nothing in basicSetSuperType touches either field, so a changed link leaves both caches as they were.

Take an item C under A, with P above A. Reading C's super types stores A and P. Now C moves to B, which has no super type. Under the present lines allSuperTypes is not null, so the next read skips the fill and returns a copy holding A and P, neither of which is above C any more. P has the same trouble from the other side: if its sub types were read before the move, they still include C. With the new lines C's field is null after the move, the next read asks MetaItemOperations again, and the answer should be just B. P's next read should give only A.

I want to keep the caches, because computing the lists on every read would make repeated reads of a stable hierarchy more expensive and would bring back the fill each time. Dropping them when a link changes keeps the cheap case cheap. Updating the stored lists in place is the other option, but it would duplicate the knowledge of what belongs in them and in which order, and that knowledge lives in MetaItemOperations.

The right moment is basicSetSuperType, directly after the field is assigned. It has both the old and the new super type at hand, and it runs before its own notification is created. The comment on setSuperType says the subTypes lists are adjusted first, then the field is set, and everything is sent once at the end, so a listener that reads a transitive list in response already gets a fresh one. Adding to or removing from subTypes probably arrives at the same method through the inverse handling; a test should confirm that route as well.

Which caches go stale depends on direction. Changing the super type of C alters the ancestors of C and of everything beneath it, so allSuperTypes has to be dropped down the whole subtree. It alters the descendants of the old super type and everything above that, and likewise of the new one, so allSubTypes has to be dropped up both chains. Dropping only the lists of the item itself would fix C and leave P wrong.

The walks must not have side effects. Going up, I read the superType field directly, and going down I use basicIterator on the subTypes list, so an unresolved proxy is not loaded merely to clear a cache. If the subTypes field is still null there is nothing to visit, and I do not create a list for it. An old or new super type of null ends the upward walk at once.

Nothing in basicSetSuperType forbids a cycle, and setting a super type must not start hanging on one. Both walks therefore remember the items they have visited and stop at a repeat. If A is put under B while B is already under A, the upward walk clears each of them once and ends. The price is a walk over the subtree and two chains for every link change, which I accept because changes are probably much rarer than reads.

Clearing the fields makes the getters more delicate. If a link changes while a list is being filled, for example from a listener reacting to the fill, the field may become null before the method reaches size() and toArray(). I let each getter work on a local reference, while still storing the list in the field before the fill as happens today. That way the call finishes with the list it built, and a later read starts over.

Callers can notice one more thing. The eIsSet case for the super types answers from the cache field, so it goes back to unset after a drop until someone reads the list again, and the sub types behave alike. That matches its existing meaning of unset before any read, so I only correct the comment. The lists returned earlier are copies and do not change under their holders. Dropping a cache sends no notification of its own; the SET on the super type remains the signal. The factory creates items with a plain new MetaItemImpl(), so they start without caches as before.

Tests should read both lists, move an item, and read them again on the moved item, on one of its sub types, on the old ancestors and on the new ones. They should also cover clearing the super type to null, a move made through subTypes, a two-item cycle that must return, and a list fetched before the move that keeps its contents.

@@ -4,9 +4,9 @@
  * eInverseAdd keep both sides in step: this item is removed from the old super type's subTypes,
  * added to the new one's, then the field is set, and all notifications are gathered in one
  * NotificationChain and sent together at the end. The transitive allSuperTypes and allSubTypes
- * lists are filled from MetaItemOperations on first access and then handed out only as read-only
- * copies. Reflective access goes through eGet, eSet, eUnset and eIsSet, which switch on SaPackage
- * feature ids.
+ * lists are filled from MetaItemOperations on first access, dropped when a super type link they
+ * depend on changes, and handed out only as read-only copies. Reflective access goes through eGet,
+ * eSet, eUnset and eIsSet, which switch on SaPackage feature ids.
  */
 package com.dorlenex.mdw.metamodel.sa.impl;
 
@@ -22,6 +22,9 @@
 import com.dorlenex.mdw.metamodel.sa.operations.MetaItemOperations;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -56,8 +59,8 @@
   protected MDWEList<MetaItem> subTypes;
 
   /**
-   * Cache filled once on the first getAllSuperTypes call and kept for later calls; null until
-   * then.
+   * Cache filled by getAllSuperTypes and kept until the super type of this item or of one above it
+   * is set; null while nothing is cached.
    */
   protected MDWEList<MetaItem> allSuperTypes;
 
@@ -145,6 +148,10 @@
   public NotificationChain basicSetSuperType(MetaItem newSuperType, NotificationChain msgs) {
     MetaItem oldSuperType = superType;
     superType = newSuperType;
+    // Dropped before any notification goes out, so listeners already read the new hierarchy.
+    discardAllSuperTypes(this, new HashSet<MetaItem>());
+    discardAllSubTypes(oldSuperType);
+    discardAllSubTypes(newSuperType);
     if (eNotificationRequired()) {
       ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SaPackage.META_ITEM__SUPER_TYPE, oldSuperType, newSuperType);
       if (msgs == null)
@@ -153,6 +160,36 @@
         msgs.add(notification);
     }
     return msgs;
+  }
+
+  /**
+   * Drops the allSuperTypes cache of the item and of everything below it. Proxies are not resolved,
+   * and visited ends the walk if the hierarchy contains a cycle.
+   */
+  private static void discardAllSuperTypes(MetaItemImpl item, Set<MetaItem> visited) {
+    if (!visited.add(item))
+      return;
+    item.allSuperTypes = null;
+    if (item.subTypes != null) {
+      for (Iterator<?> it = ((InternalEList<?>) item.subTypes).basicIterator(); it.hasNext();) {
+        Object subType = it.next();
+        if (subType instanceof MetaItemImpl)
+          discardAllSuperTypes((MetaItemImpl) subType, visited);
+      }
+    }
+  }
+
+  /**
+   * Drops the allSubTypes cache of the item and of everything above it; does nothing for null.
+   * Proxies are not resolved, and a cycle ends the walk.
+   */
+  private static void discardAllSubTypes(MetaItem item) {
+    Set<MetaItem> visited = new HashSet<MetaItem>();
+    while (item instanceof MetaItemImpl && visited.add(item)) {
+      MetaItemImpl current = (MetaItemImpl) item;
+      current.allSubTypes = null;
+      item = current.superType;
+    }
   }
 
   /**
@@ -189,26 +226,31 @@
 
   @SuppressWarnings("unchecked")
   public MDWEList<MetaItem> getAllSuperTypes() {
-    if (allSuperTypes == null) {
-      allSuperTypes = (MDWEList<MetaItem>) new MDWEObjectResolvingEList<MetaItem>(MetaItem.class, this, SaPackage.META_ITEM__ALL_SUPER_TYPES);
-      // Filled from MetaItemOperations only when the cache is created; later changes to superType
-      // or subTypes do not refill it.
-      allSuperTypes.addAll(MetaItemOperations.getAllSuperTypes(this));
+    // The local keeps this call safe if a super type change drops the cache during the fill.
+    MDWEList<MetaItem> cached = allSuperTypes;
+    if (cached == null) {
+      cached = (MDWEList<MetaItem>) new MDWEObjectResolvingEList<MetaItem>(MetaItem.class, this, SaPackage.META_ITEM__ALL_SUPER_TYPES);
+      allSuperTypes = cached;
+      // Filled from MetaItemOperations only when the cache is created; basicSetSuperType drops the
+      // cache, so the next call fills a new one.
+      cached.addAll(MetaItemOperations.getAllSuperTypes(this));
     }
     // Each call wraps a new array copy of the cache in an unmodifiable list, so callers cannot
     // change the cache through the returned list.
-    return (MDWEList<MetaItem>) new MDWEcoreEList.UnmodifiableEList<MetaItem>(this, SaPackage.Literals.META_ITEM__ALL_SUPER_TYPES, allSuperTypes.size(),
-        allSuperTypes.toArray());
+    return (MDWEList<MetaItem>) new MDWEcoreEList.UnmodifiableEList<MetaItem>(this, SaPackage.Literals.META_ITEM__ALL_SUPER_TYPES, cached.size(),
+        cached.toArray());
   }
 
   @SuppressWarnings("unchecked")
   public MDWEList<MetaItem> getAllSubTypes() {
-    if (allSubTypes == null) {
-      allSubTypes = (MDWEList<MetaItem>) new MDWEObjectResolvingEList<MetaItem>(MetaItem.class, this, SaPackage.META_ITEM__ALL_SUB_TYPES);
-      allSubTypes.addAll(MetaItemOperations.getAllSubTypes(this));
-    }
-    return (MDWEList<MetaItem>) new MDWEcoreEList.UnmodifiableEList<MetaItem>(this, SaPackage.Literals.META_ITEM__ALL_SUB_TYPES, allSubTypes.size(),
-        allSubTypes.toArray());
+    MDWEList<MetaItem> cached = allSubTypes;
+    if (cached == null) {
+      cached = (MDWEList<MetaItem>) new MDWEObjectResolvingEList<MetaItem>(MetaItem.class, this, SaPackage.META_ITEM__ALL_SUB_TYPES);
+      allSubTypes = cached;
+      cached.addAll(MetaItemOperations.getAllSubTypes(this));
+    }
+    return (MDWEList<MetaItem>) new MDWEcoreEList.UnmodifiableEList<MetaItem>(this, SaPackage.Literals.META_ITEM__ALL_SUB_TYPES, cached.size(),
+        cached.toArray());
   }
 
   @SuppressWarnings("unchecked")
@@ -345,8 +387,8 @@
     case SaPackage.META_ITEM__SUB_TYPES:
       return subTypes != null && !subTypes.isEmpty();
     case SaPackage.META_ITEM__ALL_SUPER_TYPES:
-      // True only after getAllSuperTypes has built a non-empty cache; before any call it reports
-      // unset.
+      // True only while a non-empty cache built by getAllSuperTypes is held; before any call, and
+      // after a super type change has dropped the cache, it reports unset.
       return allSuperTypes != null && !allSuperTypes.isEmpty();
     case SaPackage.META_ITEM__ALL_SUB_TYPES:
       return allSubTypes != null && !allSubTypes.isEmpty();
